On non-zero users the display context is built for the display id from the `secondary_displayid` setting, or id 1 when that is unset. If no display with that id is attached, the code never draws on a secondary screen, even when one is connected under another id. When the configured display is missing, the first available presentation display should be used instead.

For a non-zero user, `getDisplayContext` picks `displayId`. It starts at 1 and is replaced by the `secondary_displayid` global setting when that differs from 1. It then asks `displayManager.getDisplay(displayId)` and hands the result straight to `context.createDisplayContext(display)`. `getDisplay` returns null for an id that is not attached, and `createDisplayContext` rejects a null display with an exception. That lands in the catch, so the caller gets its own context back and `displayContext` stays null. Every later call repeats the same failed lookup. A secondary screen that the system numbered differently is never used, although the app's whole purpose here is to draw on it.

The fix stays local to the point where `display` comes back null. I ask the `DisplayManager` for displays in `DISPLAY_CATEGORY_PRESENTATION` and take the first one. That category is what the platform exposes for secondary screens meant for app content, so it matches the intent better than scanning every display. Scanning everything could return the default display and silently draw on the main screen. I considered hardcoding a second id to try, but that only moves the guess. The fallback runs only when `display` is null, so a correctly configured setting behaves exactly as before. I also skip it when `displayId` is 0, because id 0 is the default display and always exists. An `Log.i` line under the existing tag records which display replaced the missing one.

Edge cases: if no presentation display exists, `display` stays null, `createDisplayContext` throws as today, and the caller gets its own context back with the next call retrying. The chosen context is cached in `displayContext` like any other, so the caller keeps receiving a `Context` exactly as before. The class header comment gains a sentence describing the fallback.

Example: the setting is unset, so `displayId` is 1, and the only external screen has id 2. Today `getDisplay(1)` is null, the call throws, and the original context comes back on every call. With the fallback, the presentation display with id 2 is used and its context is cached and returned. If display 1 does exist, both versions return its context. A test should pin down both of these cases and the case with no presentation display at all.

@@ -3,7 +3,8 @@
  * 0 the given context is returned unchanged. For other users a display context is created once
  * from the first context passed in. It is cached in static fields along with the DisplayManager,
  * so later calls return it whatever context they pass. Any exception falls back to the given
- * context.
+ * context. If the display id taken from the secondary_displayid setting is not attached, the
+ * first presentation display is used instead.
  */
 package app.util5;
 
@@ -61,6 +62,22 @@
                 }
 
                 Display display = MultiScreenUtil.displayManager.getDisplay(displayId);
+                if(display == null && displayId != 0) {
+                    // The configured display is not attached; use the first presentation display.
+                    Display[] presentationDisplays = MultiScreenUtil.displayManager.getDisplays(
+                            DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+                    if(presentationDisplays != null && presentationDisplays.length > 0) {
+                        display = presentationDisplays[0];
+                        String logTag = MultiScreenUtil.tag;
+                        StringBuilder message = new StringBuilder();
+                        message.append("display ");
+                        message.append(displayId);
+                        message.append(" missing, using ");
+                        message.append(display.getDisplayId());
+                        Log.i(logTag, message.toString());
+                    }
+                }
+
                 // If creating the display or its context throws, displayContext stays null, so the
                 // next call tries again.
                 MultiScreenUtil.displayContext = context.createDisplayContext(display);
